The app's view model test only ever opens one activity, so nothing checks that view models are scoped per screen. Two screens could end up sharing a view model, or closing one could clear the other's, without any test noticing. Cover that case.

The existing test starts the application and creates a single `HostActivity`. It fetches all six view models through Hilt's activity factory and checks that each one holds the singleton `ApiService`. It then destroys that activity and asserts that `home.disposables` is disposed. What it cannot show is that view models are scoped to their activity. With only one owner in play, a factory that handed every caller the same `HomeViewModel` would pass every assertion. So would a clearing path that tore down view models belonging to a different activity.

I want a second test that creates two `HostActivity` instances side by side. It fetches a `HomeViewModel` from each through `DefaultViewModelFactories.getActivityFactory`, the same way the existing test builds its `ViewModelProvider`. It then checks three things. The two instances must differ, and both must still reach the one service from `apiServiceProvider`. Destroying the first must dispose only the first instance's `disposables`, and the second must be disposed only when its own activity goes. On scoping, the current file only asserts that the single home is the same object on repeated `get` within its one activity. After the change it also requires `assertNotSame(firstHome, secondHome)`, plus `assertFalse(secondHome.disposables.isDisposed())` right after `first.destroy()`.

I could extend the existing test method instead, but it already mixes the base-url setting with the factory checks, and it ends by clearing the system property. A separate method keeps the scoping case readable and independent of the property. It never calls the network, so the default address is harmless. Building the provider takes a few lines, so I put it in a small private helper next to the new test and leave the existing test as it is.

The new assertions need `assertNotSame` and `assertFalse`, which are added to the static JUnit imports. The `disposables` field is probably a composite disposable that stays undisposed until `onCleared`. That matches the existing test's assumption that destroy is what flips it. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.renrolix.marketdatalive2d3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +101,29 @@
         SingletonComponent plain = new SingletonComponent(new ContextHolder(app));
         assertEquals("http://203.0.113.10/", plain.retrofitProvider.get().baseUrl().toString());
     }
+
+    @Test
+    public void eachActivityGetsItsOwnViewModelsOverTheOneService() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ApiService service = ((SingletonComponent) app.generatedComponent()).apiServiceProvider.get();
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).create();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).create();
+        HomeViewModel firstHome = hiltProvider(first.get()).get(HomeViewModel.class);
+        HomeViewModel secondHome = hiltProvider(second.get()).get(HomeViewModel.class);
+        assertNotSame(firstHome, secondHome);
+        assertSame(service, firstHome.repository.apiService);
+        assertSame(service, secondHome.repository.apiService);
+
+        // Leaving one activity clears only its own view models.
+        first.destroy();
+        assertTrue(firstHome.disposables.isDisposed());
+        assertFalse(secondHome.disposables.isDisposed());
+        second.destroy();
+        assertTrue(secondHome.disposables.isDisposed());
+    }
+
+    private static ViewModelProvider hiltProvider(HostActivity activity) {
+        return new ViewModelProvider(activity, DefaultViewModelFactories
+                .getActivityFactory(activity, activity.getDefaultViewModelProviderFactory()));
+    }
 }
